The write methods that delete bookmarks or feed items, or update rows, catch every exception and print only a fixed "sd....ssd" marker and the exception message to standard output. That output says nothing about which operation failed or which item was involved, and the stack trace is lost. Worse, when a step throws after the database was opened, the matching close is skipped, so the shared database handle stays counted as open. These paths should release the database whatever happens and report the failure through the platform log with enough context to find the item. Return values must stay as they are.

Four public methods share the same shape: deleteRSSITem, deleteSingleItem and both overloads of updateRSSItem. Each opens the database through DatabaseManager.getInstance().openDatabase() inside a try, runs a delete or update, calls closeDatabase() as the last statement of the try, and then has a catch that prints "sd...................................ssd" plus e.getMessage() to System.out. The two delete methods also run VACUUM after the delete.

I see two problems. The first is the release of the handle. closeDatabase() runs only when nothing in front of it throws. If db.delete, db.update or db.execSQL("VACUUM") fails, control jumps straight to the catch and the close never happens. DatabaseManager probably keeps an open counter and only closes the real SQLiteDatabase when that counter drops to zero. A single skipped close would then keep the connection open for good, and later callers would work on a handle that the manager thinks is still in use. VACUUM can fail in practice, for example when another statement is still active on the connection, so this is a realistic path and not a theoretical one. The second problem is the report itself. The marker line is identical in all four methods, it goes to stdout and not to logcat's error level, and it drops the stack trace. It also leaves out the item, which is the one thing you need to understand a failed bookmark delete.

I move the close into a finally block in each of the four methods. The catch then logs through Log.e with a short description of the operation and the item, and passes the exception so the trace is kept. The file already uses Log with the tag "RSSDAtabaseHandler" in recordExists, so I reuse that exact tag and avoid a second spelling. I considered leaving closeDatabase() in the try and repeating it in the catch. That double-closes if closeDatabase() itself is what threw. It also duplicates the call in eight places. A finally block is the one spot that covers success and failure alike.

The finally must not close a handle that was never opened. If getInstance() or openDatabase() is what throws, calling closeDatabase() would probably decrement a counter that never went up. So I declare db as null before the try, assign it inside, and close only when db is non-null. Success and failure then stay balanced with exactly one open and one close. The edge that does change: if closeDatabase() itself throws, it now propagates from the finally instead of being swallowed. Since closeDatabase probably only decrements the counter and closes, I accept that.

To name the item in the message, I add a small private helper that renders an RSSItem as its quoted title plus guid. Calling _item.getTitle() directly in a catch would throw a fresh NullPointerException when the caller passed null. Today that case is caught inside the try and yields -1, and it has to keep doing so. The helper therefore returns "null item" for a null argument. The updateRSSItem(String, RSSItem) overload also mentions the guid argument, because that is the key the update matches on.

Return values do not change. Each method still starts at -1 and assigns the delete or update count inside the try. A delete that succeeds before VACUUM fails still returns its count, exactly as now. CardBookmarkAdapter reads deleteRSSITem's result and EventsOffersDetailsAdapter reads updateRSSItem's, so both see the same numbers as before. No SQL, column or stored value changes.

Take an example. deleteSingleItem is called for an item titled "Jazz Night", two rows match, and VACUUM then throws. Today recordsDeleted is 2, stdout gets "sd....ssd" followed by the SQLite message, closeDatabase() is skipped, and 2 is returned. With the new code it still returns 2, but the handle is released in the finally and logcat shows an error naming "Jazz Night" and its guid, with the trace. If updateRSSItem(item) is called when DatabaseManager fails to open, the result is -1 in both versions, and now no close is attempted on a handle that was never acquired.

A test should pin down that a failing VACUUM or update leaves DatabaseManager's open count back where it started. It should also check that the returned counts and the -1 for a null item are the same as today, and that a normal successful delete still closes exactly once.

@@ -213,24 +213,41 @@
 	    */
 	   public int deleteRSSITem(RSSItem _item) {
 		   int recordsDeleted = -1;
+		   SQLiteDatabase db = null;
 		   try {
 			   // Deleting record
-			    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			    db = DatabaseManager.getInstance().openDatabase();
 			    recordsDeleted = db.delete(TABLE_BOOKMARK_ITEM, KEY_TITLE + " = ? AND " +
 						KEY_GUID  + " = ?", 
 			    new String[] { _item.getTitle(), _item.getGuid()});
 			    // VACUUM rebuilds the database file to reclaim the freed space, so every delete in
 			    // this class also pays for a full file rewrite.
 			    db.execSQL("VACUUM");
-			    DatabaseManager.getInstance().closeDatabase();
 			}
 			catch (Exception e)
 			{
-				System.out.println("sd...................................ssd"+e.getMessage());
+				Log.e("RSSDAtabaseHandler", "Could not delete the bookmark for " + describeItem(_item), e);
+			}
+			finally
+			{
+				// Release the handle even when the delete or VACUUM fails, so DatabaseManager
+				// does not keep counting it as open.
+				if (db != null)
+					DatabaseManager.getInstance().closeDatabase();
 			}
 		    return recordsDeleted;
 	   }
 
+	   /**
+	    * Names an item in error messages by its title and guid, without failing when the item
+	    * itself is null.
+	    */
+	   private static String describeItem(RSSItem _item) {
+		   if (_item == null)
+			   return "null item";
+		   return "\"" + _item.getTitle() + "\" (guid " + _item.getGuid() + ")";
+	   }
+
 	   
 	   /**
 	    * Deletes by title alone, so every rss_items row that shares the item's title is removed,
@@ -238,18 +255,23 @@
 	    */
 	   public int deleteSingleItem(RSSItem _item) {
 		   int recordsDeleted = -1;
+		   SQLiteDatabase db = null;
 		   try {
-			    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			    db = DatabaseManager.getInstance().openDatabase();
 
 		     // Deleting record
 			    recordsDeleted = db.delete(TABLE_RSS_ITEM, KEY_TITLE + " = ?",
 			    new String[] { _item.getTitle()});
 			    db.execSQL("VACUUM");
-			    DatabaseManager.getInstance().closeDatabase();
 			}
 			catch (Exception e)
 			{
-				System.out.println("sd...................................ssd"+e.getMessage());
+				Log.e("RSSDAtabaseHandler", "Could not delete the feed items matching " + describeItem(_item), e);
+			}
+			finally
+			{
+				if (db != null)
+					DatabaseManager.getInstance().closeDatabase();
 			}
 		
 		    return recordsDeleted;
@@ -945,9 +967,10 @@
 	 	 */
 	 	public int updateRSSItem(RSSItem item) {
 	 		int records = -1;
+	 		SQLiteDatabase db = null;
 	 		try
 	 		{
-	 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+	 		db = DatabaseManager.getInstance().openDatabase();
 	 		ContentValues values = new ContentValues();
 
 	 		values.put(KEY_TITLE, item.getTitle()); // Item title
@@ -958,10 +981,13 @@
 	 		records = db.update(TABLE_RSS_ITEM, values, KEY_TITLE + " = ? AND " +
 	 							KEY_GUID  + " = ?", 	
 	 							new String[] { item.getTitle(), item.getGuid()});
-	 		DatabaseManager.getInstance().closeDatabase();
 	 		}
 	 		catch (Exception e){
-	 			System.out.println("sd...................................ssd" + e.getMessage());
+	 			Log.e("RSSDAtabaseHandler", "Could not update the bookmark flag of " + describeItem(item), e);
+	 		}
+	 		finally {
+	 			if (db != null)
+	 				DatabaseManager.getInstance().closeDatabase();
 	 		}
 	 		return records;
 
@@ -977,9 +1003,10 @@
 	 	 */
 	 	public int updateRSSItem(String guid, RSSItem item) {
 	 		int records = -1;
+	 		SQLiteDatabase db = null;
 	 		try
 	 		{
-	 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+	 		db = DatabaseManager.getInstance().openDatabase();
 	 		ContentValues values = new ContentValues();
 
 	 		values.put(KEY_TITLE, item.getTitle()); 
@@ -1003,10 +1030,14 @@
 	 		
 	 		records = db.update(TABLE_RSS_ITEM, values, KEY_GUID + " = ?", 	
 	 							new String[] { guid });
-	 		DatabaseManager.getInstance().closeDatabase();
 	 		}
 	 		catch (Exception e){
-	 			System.out.println("sd...................................ssd" + e.getMessage());
+	 			Log.e("RSSDAtabaseHandler", "Could not refresh the stored item with guid " + guid
+	 					+ " from " + describeItem(item), e);
+	 		}
+	 		finally {
+	 			if (db != null)
+	 				DatabaseManager.getInstance().closeDatabase();
 	 		}
 	 		return records;
 
